Replies in the header format sometimes carry their payload one level down, for example a list inside a "body" object. Today the payload key can only name a top-level field, so such a reply comes back as success with no data and "数据为空". Callers should be able to pass a dotted key such as "body.list" and get the nested payload parsed exactly like a top-level one.

In parseByKey the payload is always looked up directly on the root object. The key is used as it stands: responseObj.getString(key) fills rawJson, and responseObj.containsKey(key) decides whether anything is parsed. For a reply like {"header":{"errcode":0},"body":{"list":[{...}]}} with key "body.list", the root has no field literally called "body.list". The header is fine, so status becomes 1, but rawJson is null, data is null and errorMsg falls back to "数据为空". The only way a caller can reach the list today is to ask for "body" with a wrapper class, which means writing one class per reply shape.

I want the key to work as a path. A small helper walks every segment but the last through nested JSONObject values and returns the object that holds the final segment. A second helper returns that final segment. parseByKey then reads rawJson, containsKey, getString and get from this holder instead of from responseObj. Because the holder is just a JSONObject, the array, object and plain-value branches stay exactly as they are. I prefer this to a general path syntax with array indexes, since every payload handled here is a field of some object. I also prefer it to parsing the whole reply into clazz and letting the caller dig, which would throw away the list handling that detectJsonType already does.

Plain keys must behave as they do now. If the key has no dot, the parent helper returns the root and the last segment is the key itself, so "data" reads the same fields as before. A null key also goes through that branch, which keeps today's result: status 1 and "数据为空", with no exception turning it into status 2. If a middle segment is missing, is JSON null or is not an object (for example "body" holding a string), the holder is null. In that case rawJson stays null and the reply takes the existing "数据为空" branch, the same as a missing top-level key. A key ending in a dot ends up with an empty last segment, which is simply not found. The header check and the errcode rules come first, so a failing errcode with isResultEntiy true still gives status 3 and never parses the payload at the path.

The comments about rawJson and about the missing key have to describe the path, so I will reword them. parseSuccessBody always reads "success", not the key, so it needs no change. fastjson builds nested objects as JSONObject when it parses into a JSONObject, which is what the instanceof check relies on.

Worked example: the reply above with key "body.list" now gives status 1, data as a List of clazz, and rawJson holding the text of the array. Before, it gave status 1, data null and "数据为空". The same reply with key "body.missing" gives status 1 and "数据为空" both before and after. A test should pin down the nested array, a nested object, a non-object middle segment, and an unchanged result for a plain "data" key.

@@ -61,34 +61,38 @@
                     if (headerBean.containsKey("errmsg")) {
                         apiResult.errorMsg = headerBean.getString("errmsg");
                     }
+                    // key may be a dotted path such as "body.list"; holder is the object that
+                    // holds its last part, or null if a part before it is missing or no object.
+                    JSONObject holder = findKeyHolder(responseObj, key);
+                    String leaf = lastKeyPart(key);
                     // rawJson holds only the text under key, and is null if the key is missing.
                     // parseSuccessBody stores the whole reply instead.
-                    apiResult.rawJson = responseObj.getString(key);
+                    apiResult.rawJson = holder == null ? null : holder.getString(leaf);
                     // With isResultEntiy false, any errcode counts as success. With it true,
                     // errcode 0 gives status 1, while 5 or a missing errcode (-88) gives status 3.
                     if (ret != 0 && isResultEntiy) {
                         apiResult.status = 3;
                     } else {
                         apiResult.status = 1;
-                        // A missing key still gives status 1, with data null and "数据为空" as the
-                        // message unless errmsg set one.
-                        if (responseObj.containsKey(key)) {
-                            int type = detectJsonType(responseObj.getString(key));
+                        // A missing key or path still gives status 1, with data null and "数据为空"
+                        // as the message unless errmsg set one.
+                        if (holder != null && holder.containsKey(leaf)) {
+                            int type = detectJsonType(holder.getString(leaf));
                             switch (type) {
                                 case 1: {
                                     // data becomes a List of clazz, so callers must cast it to a
                                     // List, not to clazz.
-                                    apiResult.data = JSON.parseArray(responseObj.getString(key), clazz);
+                                    apiResult.data = JSON.parseArray(holder.getString(leaf), clazz);
                                     break;
                                 }
                                 case 2: {
-                                    apiResult.data = JSON.parseObject(responseObj.getString(key), clazz);
+                                    apiResult.data = JSON.parseObject(holder.getString(leaf), clazz);
                                     break;
                                 }
                                 case 3: {
                                     // Keeps fastjson's own value for the key, such as an Integer
                                     // or a String.
-                                    apiResult.data = responseObj.get(key);
+                                    apiResult.data = holder.get(leaf);
                                     break;
                                 }
                             }
@@ -128,6 +132,33 @@
         return -88;
     }
 
+    /**
+     * Walks all parts of a dotted key but the last. A key without dots, or a null key, gives root.
+     * A missing, null or non-object part on the way gives null.
+     */
+    private JSONObject findKeyHolder(JSONObject root, String key) {
+        if (key == null || key.indexOf('.') < 0) {
+            return root;
+        }
+        JSONObject current = root;
+        String[] parts = key.split("\\.");
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child = current.get(parts[i]);
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) child;
+        }
+        return current;
+    }
+
+    private String lastKeyPart(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
 
 
 
